The comment-row tests only ever use a single comment, or tap rows by position without checking which stored comment changed. A wrong row-to-comment mapping in the comments adapter would slip through. Several paths have no coverage at all: adding two comments in a row, disliking a comment and then liking it, commenting on your own tweet, and whether a comment on a retweet leaves the original's comment list alone.

Two tests also build their comments field by field in the same way. The suite should pin down these cases so that every assertion names the exact comment it expects to have changed.

The comments tests hang off `openComments`, which starts the main activity, taps the comment button on the first feed row and returns the `CommentsFragment` that is then shown. Two tests seed comments on the tweet first. `commentRowsAreLikedDislikedAndRetweetedNamingMeAsRetweeter` and `twoQuickCommentRetweetsToMyFollowerAreEachReported` each build `Comment` objects by hand: content, profile id, sometimes a profile name, and `ServerValue.TIMESTAMP` as creation time. They then set the list on `getTweetOriginal()`, call `updateTweet` and idle. Those eight or so lines are nearly the same in both tests, and every new case that needs seeded comments would copy them again.

The weaker point is what the comment-row assertions can tell apart. In the like/dislike test there is only one comment, so `row(comments, 0)` and `getLstOfComments().get(0)` are trivially the same thing. The two-comment test taps rows 0 and 1 but only counts toasts. A slip where the adapter applies a like to the wrong position, or writes it into the wrong element of the stored list, would pass both tests.

I also want to cover paths nobody checks today. One is two comments added back to back on the same screen. Another is a dislike followed by a like, the reverse of the order the current test uses. A third is commenting on your own tweet, where the author and the commenter are the same user.

Finally, `aRetweetKeepsItsLikesAndCommentsOnItsOwnRecord` asserts that the original's like count stays 0. It says nothing about the original's comments, so a comment written to both records would pass.

I start with small helpers next to the existing `text` helper.

`comment(profileID, profileName, content)` returns a stamped `Comment`. `withComments(id, comments...)` loads the tweet with `tweetOf`, sets `Arrays.asList(comments)` on the original, calls `Injection.provideAddTweetsRepo().updateTweet` and idles. That is exactly the sequence both tests already run.

`storedComment(id, content)` walks `tweetOf(id).getTweetOriginal().getLstOfComments()` and returns the element whose `getCommentContent()` matches. If none matches it throws an `AssertionError`, so a missing comment fails loudly instead of with a null dereference.

`rowNamed(comments, name)` loops over `getAdapter().getItemCount()` and returns the row whose `adapter_comments_txt_name` text equals the given name. It also fails with an `AssertionError` if no row matches.

Finding rows and stored comments by content instead of by index is the point of the change. I do not want the tests to assume the list is displayed oldest first, or that storage order matches display order. Either assumption would make a test depend on sort order instead of on the mapping I mean to check.

Giving each seeded comment a different author makes the name a stable key for the row. The content is the key for the stored record.

`rowNamed` is looked up again after every tap rather than kept in a variable. The adapter probably rebinds after a change, so a holder grabbed before the tap may no longer describe the same item. I also keep withComments, storedComment and rowNamed as instance methods, since `row`, `tweetOf` and `idle` come from the base class and may well be instance methods.

The existing `text(View, int)` helper stays as it is. The ViewHolder overload used with `row(...)` already comes from the base, and `rowNamed` relies on it just as the existing tests do.

With the helpers in place, the two seeding tests shrink to one `withComments` call each.

In the like/dislike test the seeded comment keeps its content "looks right", its author id and its name "Cy Ode", so nothing it asserts changes.

In the quick-retweet test I now give the comments the name "Cy Ode" where they had none before. That test only counts "Tweet added" toasts after two shares, and the author's display name plays no part in that. I hold the tweet id in a local `id` instead of keeping the `Tweets` object around, because `withComments` reloads the tweet itself.

The first new case, `eachCommentRowActsOnItsOwnComment`, seeds two comments: "looks right" by Cy and "thanks" by Bob. It then checks that the recycler lists two items.

Liking the row named "Bob Ray" must show "1" in that row's counter. The stored "thanks" must then have likes [ann], and "looks right" must still have no likes.

Disliking the "Cy Ode" row must put ann on the dislikes of "looks right". It must leave "thanks" with its like and no dislikes.

Sharing the "Bob Ray" row must toast "Tweet added". The retweet found at the head of my `getLstOfUserTweets()` must carry "thanks" as its content. Today a mapping that swapped positions would pass the single-comment test. Here it would move the like onto "looks right" and fail the untouched check.

The second case, `twoCommentsInARowAreBothCountedStoredAndListed`, types "first", taps go and idles, then types "second", taps go and idles. It expects the comment counter at "2" and two recycler rows, both named "Ann Lee". The stored list must hold two contents, "first" and "second", which I check by membership rather than position.

The bob notification is keyed as `id + "COMMENT"`, as the existing test shows. Two comments therefore probably overwrite each other. So I only assert that the first notification carries that id, not a count of two.

The third case, `aCommentDislikedThenLikedKeepsOnlyTheLike`, runs the reverse of the current order. It taps unlike on "looks right" and expects dislikes [ann]. It then taps like and expects likes [ann], an empty or null dislikes list, and "1" in the like counter.

For the dislikes check I accept null or empty, the same tolerance the existing test grants the likes list. The serialiser may drop an empty list, and that is not the behaviour under test.

The fourth case, `aCommentOnMyOwnTweetIsAddedAndListed`, has ann post "mine" to herself and comment "note" on it. It expects the "Comment added" toast, a counter of "1", a first row named "Ann Lee" and "note" stored on the original.

I deliberately leave notifications out of that case. Whether a self-comment should notify is a product decision the current lines do not settle.

For the retweet test I add one assertion. After liking and commenting "nice" on the retweet, the original's `getLstOfComments()` must be null or empty, matching the `getNumberOfLikes()` check already there.

All of this needs `java.util.ArrayList` and `java.util.List` for collecting stored contents and holding the original's list, so both imports go next to `Arrays` and `Collections`.

No existing check is dropped or loosened. The two refactored tests assert exactly what they did before, only over data built by the helper.

@@ -22,8 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -45,6 +47,45 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A comment by the given profile, stamped with the server time. */
+    private static Comment comment(String profileID, String profileName, String content) {
+        Comment c = new Comment();
+        c.setCommentContent(content);
+        c.setCommentProfileID(profileID);
+        c.setCommentProfileName(profileName);
+        c.setCreationTime(ServerValue.TIMESTAMP);
+        return c;
+    }
+
+    /** Stores the comments on the original of the tweet with the given id. */
+    private void withComments(String id, Comment... comments) {
+        Tweets t = tweetOf(id);
+        t.getTweetOriginal().setLstOfComments(Arrays.asList(comments));
+        Injection.provideAddTweetsRepo().updateTweet(t);
+        idle();
+    }
+
+    /** The stored comment of the tweet's original that says the given content. */
+    private Comment storedComment(String id, String content) {
+        for (Comment c : tweetOf(id).getTweetOriginal().getLstOfComments()) {
+            if (content.equals(c.getCommentContent())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no stored comment saying " + content);
+    }
+
+    /** The row of the comments list whose author name is the given one. */
+    private RecyclerView.ViewHolder rowNamed(RecyclerView comments, String name) {
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = row(comments, i);
+            if (name.equals(text(h, R.id.adapter_comments_txt_name))) {
+                return h;
+            }
+        }
+        throw new AssertionError("no comment row by " + name);
     }
 
     @Test
@@ -81,21 +122,44 @@
     }
 
     @Test
+    public void twoCommentsInARowAreBothCountedStoredAndListed() {
+        config(5, 3);
+        UserProfile me = user("ann", "Ann Lee");
+        UserProfile bob = user("bob", "Bob Ray");
+        String id = post(bob, "chart below", me);
+        View v = openComments(me).getView();
+        TextView box = (TextView) v.findViewById(R.id.comments_edit_add_comment);
+
+        box.setText("first");
+        v.findViewById(R.id.comments_add_comment_go).performClick();
+        idle();
+        box.setText("second");
+        v.findViewById(R.id.comments_add_comment_go).performClick();
+        idle();
+
+        assertEquals("2", text(v, R.id.adapter_tweets_tv_comments_counter));
+        List<String> stored = new ArrayList<>();
+        for (Comment c : tweetOf(id).getTweetOriginal().getLstOfComments()) {
+            stored.add(c.getCommentContent());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("first"));
+        assertTrue(stored.contains("second"));
+        RecyclerView comments = (RecyclerView) v.findViewById(R.id.comments_recycler);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("Ann Lee", text(row(comments, 0), R.id.adapter_comments_txt_name));
+        assertEquals("Ann Lee", text(row(comments, 1), R.id.adapter_comments_txt_name));
+        assertEquals(id + "COMMENT", notificationsOf(bob.getUserID()).get(0).getNotificationID());
+    }
+
+    @Test
     public void commentRowsAreLikedDislikedAndRetweetedNamingMeAsRetweeter() {
         config(5, 3);
         UserProfile me = user("ann", "Ann Lee");
         UserProfile bob = user("bob", "Bob Ray");
         UserProfile cy = user("cy", "Cy Ode");
         String id = post(bob, "chart below", me);
-        Tweets t = tweetOf(id);
-        Comment comment = new Comment();
-        comment.setCommentContent("looks right");
-        comment.setCommentProfileID(cy.getUserID());
-        comment.setCommentProfileName("Cy Ode");
-        comment.setCreationTime(ServerValue.TIMESTAMP);
-        t.getTweetOriginal().setLstOfComments(Collections.singletonList(comment));
-        Injection.provideAddTweetsRepo().updateTweet(t);
-        idle();
+        withComments(id, comment(cy.getUserID(), "Cy Ode", "looks right"));
         RecyclerView comments = (RecyclerView) openComments(me).getView().findViewById(R.id.comments_recycler);
         RecyclerView.ViewHolder h = row(comments, 0);
 
@@ -115,6 +179,36 @@
         assertEquals(me.getUserID(), retweet.getRetweetedUserID());
         MainActivity again = startMain(profileOf(me.getUserID()));
         assertEquals("Retweeted by Ann Lee", text(row(feedList(again), 0), R.id.adapter_my_tweets_txt_retweeted));
+    }
+
+    @Test
+    public void eachCommentRowActsOnItsOwnComment() {
+        config(5, 3);
+        UserProfile me = user("ann", "Ann Lee");
+        UserProfile bob = user("bob", "Bob Ray");
+        UserProfile cy = user("cy", "Cy Ode");
+        String id = post(bob, "chart below", me);
+        withComments(id, comment(cy.getUserID(), "Cy Ode", "looks right"),
+                comment(bob.getUserID(), "Bob Ray", "thanks"));
+        RecyclerView comments = (RecyclerView) openComments(me).getView().findViewById(R.id.comments_recycler);
+        assertEquals(2, comments.getAdapter().getItemCount());
+
+        tap(rowNamed(comments, "Bob Ray"), R.id.adapter_comment_ib_like);
+        assertEquals("1", text(rowNamed(comments, "Bob Ray"), R.id.adapter_comment_tv_like_counter1));
+        assertEquals(Collections.singletonList(me.getUserID()), storedComment(id, "thanks").getListOfLikes());
+        Comment untouched = storedComment(id, "looks right");
+        assertTrue(untouched.getListOfLikes() == null || untouched.getListOfLikes().isEmpty());
+
+        tap(rowNamed(comments, "Cy Ode"), R.id.adapter_comment_ib_unlike);
+        assertEquals(Collections.singletonList(me.getUserID()), storedComment(id, "looks right").getListOfDisLikes());
+        Comment liked = storedComment(id, "thanks");
+        assertEquals(Collections.singletonList(me.getUserID()), liked.getListOfLikes());
+        assertTrue(liked.getListOfDisLikes() == null || liked.getListOfDisLikes().isEmpty());
+
+        tap(rowNamed(comments, "Bob Ray"), R.id.adapter_comment_ib_share);
+        assertEquals("Tweet added", ShadowToast.getTextOfLatestToast());
+        Tweets retweet = tweetOf(profileOf(me.getUserID()).getLstOfUserTweets().get(0));
+        assertEquals("thanks", retweet.getTweetOriginal().getTweetsContent());
     }
 
     @Test
@@ -160,18 +254,8 @@
         UserProfile me = user("ann", "Ann Lee");
         UserProfile cy = user("cy", "Cy Ode");
         follow(cy, me);
-        Tweets t = tweetOf(post(user("bob", "Bob Ray"), "chart below", me));
-        Comment first = new Comment();
-        first.setCommentContent("up");
-        first.setCommentProfileID(cy.getUserID());
-        first.setCreationTime(ServerValue.TIMESTAMP);
-        Comment second = new Comment();
-        second.setCommentContent("down");
-        second.setCommentProfileID(cy.getUserID());
-        second.setCreationTime(ServerValue.TIMESTAMP);
-        t.getTweetOriginal().setLstOfComments(Arrays.asList(first, second));
-        Injection.provideAddTweetsRepo().updateTweet(t);
-        idle();
+        String id = post(user("bob", "Bob Ray"), "chart below", me);
+        withComments(id, comment(cy.getUserID(), "Cy Ode", "up"), comment(cy.getUserID(), "Cy Ode", "down"));
         RecyclerView comments = (RecyclerView) openComments(me).getView().findViewById(R.id.comments_recycler);
         ShadowToast.reset();
         row(comments, 0).itemView.findViewById(R.id.adapter_comment_ib_share).performClick();
@@ -179,6 +263,24 @@
         idle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Tweet added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCommentDislikedThenLikedKeepsOnlyTheLike() {
+        config(5, 3);
+        UserProfile me = user("ann", "Ann Lee");
+        UserProfile cy = user("cy", "Cy Ode");
+        String id = post(user("bob", "Bob Ray"), "chart below", me);
+        withComments(id, comment(cy.getUserID(), "Cy Ode", "looks right"));
+        RecyclerView comments = (RecyclerView) openComments(me).getView().findViewById(R.id.comments_recycler);
+
+        tap(rowNamed(comments, "Cy Ode"), R.id.adapter_comment_ib_unlike);
+        assertEquals(Collections.singletonList(me.getUserID()), storedComment(id, "looks right").getListOfDisLikes());
+        tap(rowNamed(comments, "Cy Ode"), R.id.adapter_comment_ib_like);
+        Comment stored = storedComment(id, "looks right");
+        assertEquals(Collections.singletonList(me.getUserID()), stored.getListOfLikes());
+        assertTrue(stored.getListOfDisLikes() == null || stored.getListOfDisLikes().isEmpty());
+        assertEquals("1", text(rowNamed(comments, "Cy Ode"), R.id.adapter_comment_tv_like_counter1));
     }
 
     @Test
@@ -204,6 +306,8 @@
         assertEquals(1, stored.getNumberOfComments());
         assertEquals("nice", stored.getLstOfComments().get(0).getCommentContent());
         assertEquals(0, stored.getTweetOriginal().getNumberOfLikes());
+        List<Comment> originalComments = stored.getTweetOriginal().getLstOfComments();
+        assertTrue(originalComments == null || originalComments.isEmpty());
         assertEquals("1", text(v, R.id.adapter_tweets_tv_like_counter));
         assertEquals("1", text(v, R.id.adapter_tweets_tv_comments_counter));
     }
@@ -265,4 +369,22 @@
         assertTrue(shownIn(main) instanceof TrendsTweetsFragment);
         assertEquals(entries + 1, main.getFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void aCommentOnMyOwnTweetIsAddedAndListed() {
+        config(5, 3);
+        UserProfile me = user("ann", "Ann Lee");
+        String id = post(me, "mine", me);
+        View v = openComments(me).getView();
+        assertEquals("mine", text(v, R.id.adapter_my_tweets_content));
+
+        ((TextView) v.findViewById(R.id.comments_edit_add_comment)).setText("note");
+        v.findViewById(R.id.comments_add_comment_go).performClick();
+        idle();
+        assertEquals("Comment added", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(v, R.id.adapter_tweets_tv_comments_counter));
+        RecyclerView comments = (RecyclerView) v.findViewById(R.id.comments_recycler);
+        assertEquals("Ann Lee", text(row(comments, 0), R.id.adapter_comments_txt_name));
+        assertEquals("note", storedComment(id, "note").getCommentContent());
+    }
 }
